The virtual camera view serves two kinds of stream: an app's detail camera and a shared screen. Today both kinds get the same "end" button. A host or vice host who opens an app's detail camera sees the button. Confirming it sends the channel-wide screen-share-off message, so it can end someone else's screen share while the app camera keeps running.

The end button and the screen-share cleanup should exist only when the fragment shows a screen share. An app's detail camera should never offer the button, whatever the member's role or the layout default. Screen shares should behave as they do now.

The fragment learns its kind from the `cameraType` argument, which `onCreate` reads under `PARAM_CAMERA_TYPE`. `getMarkImageType` then decides: only an exact match with `Constant.AgoraVideoType.APP.getCode()` counts as `APP_DETAIL_CAMERA`. Anything else counts as `SCREEN_SHARE`, including a null `cameraType` when no arguments were set. The screen-share-specific parts of the fragment ignore this distinction. `enableEndBtn` simply returns `true`. So `initObserve` always observes the self member, and `updateEndButtonVisibility` makes `btnEnd` visible for any emcee or vice emcee. `onViewCreated` always wires the button to `onClick`, which opens the `EndScreenShareDialog`. Its confirm listener, `endScreenShare`, calls `MqttUtils.publishScreenShareOffMessage(getChannelNum())`.

That message takes only the channel number, not a uid or a camera type, so it is a channel-wide "stop the screen share". Take a host looking at an app's detail camera, with `cameraType` equal to the APP code and the member reporting `isEmcee()` true. Under the present lines the button becomes visible. Tapping it shows the dialog, and confirming publishes screen-share-off for the channel. The app camera stream the host meant to end is untouched. If another member is sharing a screen in that channel, that share is probably the one that stops. This is the defect: the button acts on something other than what the view shows.

A stream that cannot be ended from here should not show an end button at all. A button that opens the dialog and then does nothing on confirm would be no better. So the fix ties `enableEndBtn` to the same rule `getMarkImageType` already uses. I want that rule in one place rather than two copies of the `TextUtils.equals` check. I am introducing a private `isScreenShare()` that returns the negation of the APP match. `getMarkImageType` becomes a plain ternary over it, and `enableEndBtn` returns it. The null-`cameraType` case keeps counting as a screen share, exactly as the existing comment promises, and I move that comment onto the helper where the rule now lives. `getMarkImageType` gives the same value for every input it gives today.

I considered two other options. One is to keep `enableEndBtn` returning `true` and check the type only inside `endScreenShare`. That still shows a dead button to hosts. The other is to check the type only in `updateEndButtonVisibility`. That depends on the member live data emitting before anything else can show the button. Making `enableEndBtn` the single switch is better, because the code already consults it in `initObserve` and `onDestroyView`. With the change, the observer is not registered for an app camera at all, and the matching `removeObservers` call in `onDestroyView` is skipped for the same reason. The two places stay symmetric without further work.

Not observing has a side effect. Nothing will ever set the button's visibility for an app camera, so its state falls back to whatever the layout declares. That is probably visible, or the button would never have appeared for hosts. So `onViewCreated` now branches. For a screen share it sets the click listener as before. Otherwise it sets `btnEnd` to `GONE` and attaches no listener. This branch, not the observer, is what actually hides the button from an app camera user.

`updateEndButtonVisibility` also gets an early exit. If `enableEndBtn()` is false, it hides the button and returns. With the observer gone this path is normally unreachable for an app camera. The method is still the one place that decides visibility from membership, and the rule "no end button for this camera" belongs there so a future caller cannot make the button visible again. For a screen share the method keeps its current behaviour. A null member leaves the button as it was, an emcee or vice emcee sees it, and everyone else gets `GONE`. I am updating its comment to describe the new first case.

`onClick` now requires `enableEndBtn()` as well as the `R.id.btn_end` id before it shows the dialog. No listener is set for an app camera, so this is a second line of defence, but it is cheap. It also keeps the dialog from being created for a fragment that should never publish screen-share-off. `getEndScreenShareDialog` and `endScreenShare` themselves stay as they are. They are only reachable through `onClick`.

The last screen-share-specific behaviour is in `onDestroyView`. It reads the channel's `ScreenShareEvent` through `getScreenShareEvent()` and posts null if the event still names this uid. That cleanup only makes sense for a screen share. For an app camera the uid check makes it a no-op in practice, because a share event should only carry a screen share's uid. But it still looks up the channel's share holder on every teardown, and it reads as if the app camera owned that event. I am wrapping it in `isScreenShare()` so that all screen-share handling follows one rule. For a screen share the cleanup is unchanged: same uid check, same asynchronous `postValue(null)`. The comment above it is updated to say the event is left alone for an app camera.

The rest of `onDestroyView` is unchanged. `screenLostFrame()` and `muteVideoStream(false)` still run for both kinds. Marking mutes the stream in both cases, so both need the unmute, and the existing comment about a stream left muted after marking still holds. The `removeObservers` call keeps its `enableEndBtn()` guard. The guard now depends on the camera type instead of being constant, so it matches whether `initObserve` registered the observer.

Callers are unaffected. `newInstance(String, int, String)` keeps its signature and argument keys. The screen fragment that calls it with a uid and a type still gets the same fragment back. The only visible difference is the end button for APP-typed cameras. `supportCameraAR`, the null view hooks, `videoLoadSuccess`, the marking mute and the offline removal are all untouched.

Two examples show the result. With `cameraType` equal to the APP code and an emcee as self member, the button used to appear and end the channel's screen share on confirm. Now it is `GONE` from `onViewCreated` onward, nothing observes the member, no dialog can open, and `onDestroyView` skips the share event. With `cameraType` equal to the screen share code, or null, and a vice emcee, nothing changes. The button appears once the member arrives, confirm publishes screen-share-off for `getChannelNum()`, and teardown clears the share event if it still names this uid.

A test should create the fragment through `newInstance` with the APP code. It should check that `btnEnd` is `GONE` after view creation and stays `GONE` when the self member live data emits an emcee. It should also check that a click on `btnEnd` opens no dialog. Run with the screen share code and with a null type, the same test should check that an emcee sees the button and that a plain member does not. A teardown case should confirm that a share event naming another uid survives, and that for an app camera the share event is not touched.

@@ -69,9 +69,16 @@
      */
     @Override
     public Constant.MarkImageType getMarkImageType() {
-        // Only an exact match with the APP code gives APP_DETAIL_CAMERA. Any other value,
+        return isScreenShare() ? Constant.MarkImageType.SCREEN_SHARE : Constant.MarkImageType.APP_DETAIL_CAMERA;
+    }
+
+    /**
+     * 是否为屏幕共享
+     */
+    private boolean isScreenShare() {
+        // Only an exact match with the APP code is an app's detail camera. Any other value,
         // including a null cameraType when no arguments were set, is treated as a screen share.
-        return TextUtils.equals(Constant.AgoraVideoType.APP.getCode(), cameraType) ? Constant.MarkImageType.APP_DETAIL_CAMERA : Constant.MarkImageType.SCREEN_SHARE;
+        return !TextUtils.equals(Constant.AgoraVideoType.APP.getCode(), cameraType);
     }
 
     /**
@@ -129,7 +136,8 @@
 
     @Override
     public void initObserve() {
-        // The observer is bound to the view lifecycle owner and is registered before
+        // The observer is only needed when the end button can be shown, that is for a screen
+        // share. It is bound to the view lifecycle owner and is registered before
         // super.initObserve(). onDestroyView also removes it explicitly.
         if (enableEndBtn()) {
             meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), this::updateEndButtonVisibility);
@@ -141,8 +149,13 @@
      * 更新结束按钮显示状态
      */
     private void updateEndButtonVisibility(MeetingMember meetingMember) {
-        // A null member leaves the button as it was. Otherwise only an emcee or vice emcee sees
-        // it, and everyone else has it hidden with GONE.
+        // Without an end button for this camera it stays hidden whatever the member is. A null
+        // member leaves the button as it was. Otherwise only an emcee or vice emcee sees it,
+        // and everyone else has it hidden with GONE.
+        if (!enableEndBtn()) {
+            binding.btnEnd.setVisibility(View.GONE);
+            return;
+        }
         if (meetingMember != null) {
             if (meetingMember.isEmcee() || meetingMember.isViceEmcee()) {
                 binding.btnEnd.setVisibility(View.VISIBLE);
@@ -156,12 +169,14 @@
      * 是否显示结束按钮
      */
     private boolean enableEndBtn() {
-        return true;
+        // Ending publishes a screen-share-off message for the whole channel, which means nothing
+        // for an app's detail camera and could end another member's screen share instead.
+        return isScreenShare();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_end) {
+        if (view.getId() == R.id.btn_end && enableEndBtn()) {
             getEndScreenShareDialog().show();
         }
     }
@@ -221,8 +236,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         execute(false);
-        // The fragment itself handles clicks, and onClick tells the end button apart by its id.
-        binding.btnEnd.setOnClickListener(this);
+        if (enableEndBtn()) {
+            // The fragment itself handles clicks, and onClick tells the end button apart by its id.
+            binding.btnEnd.setOnClickListener(this);
+        } else {
+            // An app's detail camera has no end button, whatever the layout shows by default.
+            binding.btnEnd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,16 +277,19 @@
     @Override
     public void onDestroyView() {
         // The stream is unmuted so a stream muted during marking is not left muted for this uid.
-        // The screen share event is cleared only if it still names this uid, so a share from
-        // another uid is kept. postValue applies the change asynchronously.
+        // The screen share event belongs to screen shares only, so an app's detail camera leaves
+        // it alone. For a screen share it is cleared only if it still names this uid, so a share
+        // from another uid is kept. postValue applies the change asynchronously.
         screenLostFrame();
         muteVideoStream(false);
         if (enableEndBtn()) {
             meetingViewModel.getSelfMeetingMember().removeObservers(getViewLifecycleOwner());
         }
-        Event.ScreenShareEvent shareEvent = getScreenShareEvent().getValue();
-        if (shareEvent != null && shareEvent.uid == uid) {
-            getScreenShareEvent().postValue(null);
+        if (isScreenShare()) {
+            Event.ScreenShareEvent shareEvent = getScreenShareEvent().getValue();
+            if (shareEvent != null && shareEvent.uid == uid) {
+                getScreenShareEvent().postValue(null);
+            }
         }
         super.onDestroyView();
     }
